The income and expenditure reply can list a day's figures but cannot say what they add up to. Every amount and income count is text, so each screen has to parse and sum for itself, and the expenditure screen does so in floating point, which is wrong for money. The reply should give its income, discount and expenditure totals and the balance between income and expenditure, exactly, and offer each line's text figures as numbers. Missing lists and blank figures count as zero; any other unreadable figure must raise an error naming its field. Existing text values stay as they are.

The reply for a date carries two lists, and the point of asking for both together is to compare them: what came in, what went out, what is left. The model stops short of that. It maps the lists and hands them over, and the expenditure amount, the payment total, the discount and the income counts are all plain String fields. The comment on the income class says as much, that any arithmetic needs parsing first.

That leaves the arithmetic to whoever holds the object. The expenditure screen loops over the expenditure list and adds Float.parseFloat of each amount to a running figure. Anyone who wants the income side, or the balance, has to write that loop again and decide again what a blank amount or a missing list means. Those decisions belong next to the fields, because they are facts about the reply and not about a screen.

Float is also the wrong type for this. It holds about seven significant decimal digits. Take two expenditure lines with amounts "16777217" and "1". Float.parseFloat turns the first into 16777216 before any adding happens, and adding 1 in float gives 16777216 again, where the true sum is 16777218. Smaller sums go wrong more quietly, since a value such as 0.10 has no exact binary form. With BigDecimal built from the text, the same two lines give exactly 16777218.

The simplest idea would be to change the field types to BigDecimal and Integer and let Gson do the conversion. I decide against it. getAmount is already consumed as a String, both for display rows and for parseFloat, so its type cannot change without breaking that caller. Gson would also have to convert an empty string while reading the reply, and one such field would then fail the entire reply. Keeping the text and offering a numeric reading beside it avoids both problems.

So each text figure gets a second getter whose name ends in Value, and Response gets the totals. The mapped fields, their keys and their existing getters and setters stay as they are. The new members are methods only, and Gson maps fields, so nothing new is read from the JSON or written to it.

The parsing lives in two private static helpers on the outer class, one for amounts and one for counts. They sit there because Response, LstExpendite and LstIncome are inner classes without the static modifier, and older Java levels do not let such classes declare static methods. Being static also means the helpers need no enclosing ExpenditureModel instance, which matters because Gson may create inner objects without a proper outer reference. Making the nested classes static would be tidier, but it alters how other code may construct them and the totals do not need it.

The main rule to settle is what counts as zero. A null or blank figure most plausibly means that nothing was entered, so both helpers return zero for it. An expenditure line with amount "" is a good example. Float.parseFloat("") throws NumberFormatException, so one empty line stops the present sum. Under the new reading, lines of "250.50" and "" total 250.50.

Text that is present but not a number is another matter. If "abc" were taken as zero, the total would look complete while leaving a line out, and nobody looking at the figure could tell. The helpers therefore throw NumberFormatException, the same type Float.parseFloat throws for such text, with the JSON key and the offending text in the message. The error appears only when the number is asked for, so the reply still parses and the raw text can still be shown.

Two details of parsing need care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first and " 250.50 " still reads properly. In the other direction, Float.parseFloat accepts things like "NaN" or "1.5f", which BigDecimal refuses. For money that refusal is what I want. A grouped figure such as "1,200" is refused by both, so I add no locale handling for it.

Counts go through Integer.parseInt, so "12" reads as 12 and "12.5" is refused as not being a whole number. The field comment describes everything after Discount as counts, and PaidStudents, declared before it, is a count by name, so PaidStudents, CancelCount and SingleCard all take this path. I do not total them on Response. Adding up PaidStudents could count one student under several income lines, and a sum whose meaning is unclear is worse than none.

Discount needs a similar restraint. Nothing in the mapping says whether PaymentTotAmount already has the discount taken off. The balance is therefore payment totals minus expenditure amounts and nothing else, with the discount total available separately. The doc comment on the balance says so, because someone will otherwise be tempted to subtract it a second time. If the server turns out to send gross figures, that still has to be checked and the definition revisited.

A missing list is the other case the model already warns about: both lists are initialised to null and stay null when their key is absent. The totals treat that as an empty list, so a reply with only income lines of "500" and "300" gives an income of 800, an expenditure of 0 and a balance of 800. When expenditure exceeds income the balance is simply negative. The list getters still return null in that case, as the class comment continues to say. A null entry inside a list is not catered for, and the expenditure screen dereferences every entry in the same way.

Several comments stop being true once this exists. The income class says arithmetic needs parsing first, PaymentTotAmount says callers must parse it, and the Discount comment says an empty value fails when parsed, which is no longer so through the new getters. Those get reworded, and the header explains the split between text as sent and numbers read from it. Moving the expenditure screen onto the exact total is a sensible follow-up, but it works unchanged until then.

Tests should parse small JSON replies with Gson, so that the totals are exercised on objects built the way real ones are. They should pin the 16777218 sum, the blank amount, an absent list, a negative balance, and a bad amount whose exception message names its key while getAmount still returns the raw text. Comparisons should use compareTo, since BigDecimal's equals treats 800 and 800.00 as different and the scale of a total follows the text it is built from.

@@ -3,12 +3,17 @@
  * wrap a Response object, which carries an income list and an expenditure list. @SerializedName
  * ties each field to its capitalised JSON key, so renaming a Java field does not change parsing.
  * Fields left absent in the JSON stay null.
+ *
+ * Amounts and income counts arrive as text, and the mapped getters hand that text on untouched.
+ * The getters ending in Value, and the totals on Response, read it as exact decimals and whole
+ * numbers so that screens need no parsing of their own. They have no JSON keys.
  */
 package com.welderio.school.shrivedvyasa;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenditureModel {
@@ -62,8 +67,42 @@
     }
 
     /**
+     * Reads an amount from its text. Null and blank text count as zero. Any other text that is not
+     * a number is refused, so that a bad line cannot quietly drop out of a total.
+     */
+    private static BigDecimal readAmount(String key, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a count from its text, under the same rules as an amount but for whole numbers only.
+     */
+    private static int readCount(String key, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Holds the two lists returned for the requested date. Either one stays null when its key is
-     * missing, because the initialisers are null rather than empty lists.
+     * missing, because the initialisers are null rather than empty lists. The totals count a
+     * missing list as zero.
      */
     public class Response {
 
@@ -90,6 +129,53 @@
             this.lstExpenditelist = lstExpenditelist;
         }
 
+        /**
+         * Sum of PaymentTotAmount over the income lines.
+         */
+        public BigDecimal getTotalIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lstIncomelist != null) {
+                for (LstIncome income : lstIncomelist) {
+                    total = total.add(income.getPaymentTotAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Discount over the income lines.
+         */
+        public BigDecimal getTotalDiscount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lstIncomelist != null) {
+                for (LstIncome income : lstIncomelist) {
+                    total = total.add(income.getDiscountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Amount over the expenditure lines.
+         */
+        public BigDecimal getTotalExpenditure() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lstExpenditelist != null) {
+                for (LstExpendite expendite : lstExpenditelist) {
+                    total = total.add(expendite.getAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total income less total expenditure, negative when more was spent than came in. The
+         * discount total is not part of it.
+         */
+        public BigDecimal getBalance() {
+            return getTotalIncome().subtract(getTotalExpenditure());
+        }
+
     }
 
     /**
@@ -149,11 +235,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Amount as an exact decimal, zero when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal getAmountValue() {
+            return readAmount("Amount", amount);
+        }
+
     }
 
     /**
      * A single income line. Apart from SNo, every value, including amounts and counts, is held as
-     * a String, so any arithmetic needs parsing first.
+     * a String as sent. The getters ending in Value read that text as a number: zero when it is
+     * missing or blank, a NumberFormatException when it is anything else that is not a number.
      */
     public class LstIncome {
 
@@ -164,7 +260,7 @@
         @Expose
         private String name;
         /**
-         * PaymentTotAmount is a string total that callers must parse before adding or comparing.
+         * PaymentTotAmount is a string total. Use getPaymentTotAmountValue to add or compare it.
          */
         @SerializedName("PaymentTotAmount")
         @Expose
@@ -173,8 +269,8 @@
         @Expose
         private String paidStudents;
         /**
-         * Discount and the following counts are also strings, so an empty or non-numeric value
-         * only fails when a caller parses it.
+         * Discount and the following counts are also strings, so a non-numeric value only fails
+         * when it is read as a number, by its Value getter or by a total that includes it.
          */
         @SerializedName("Discount")
         @Expose
@@ -242,5 +338,25 @@
             this.singleCard = singleCard;
         }
 
+        public BigDecimal getPaymentTotAmountValue() {
+            return readAmount("PaymentTotAmount", paymentTotAmount);
+        }
+
+        public int getPaidStudentsValue() {
+            return readCount("PaidStudents", paidStudents);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return readAmount("Discount", discount);
+        }
+
+        public int getCancelCountValue() {
+            return readCount("CancelCount", cancelCount);
+        }
+
+        public int getSingleCardValue() {
+            return readCount("SingleCard", singleCard);
+        }
+
     }
 }
